The daily challenge dialog only tells its owner that a level was started through a yes/no flag that can be read after the dialog closes. A caller that wants to know which level and which day the player picked, for example to track progress or adjust the game screen, cannot get that. The dialog should let its owner register an optional callback that fires when a level is started, with the level number and the chosen day's status. Existing callers that only check whether a level was claimed must behave exactly as today.

Today, tapping one of the five level items in onClick checks that a day is selected and that the matching field of its DailyStatus is 0. It then calls activity.startGame with level 1 to 5 and the day's date, sets claimed to true and dismisses. The only trace left for the owner is isClaimed(). The activity already uses it after the dialog closes to decide whether to run its own dismiss handling. Which level was chosen, and for which day, goes only into startGame and is lost to anyone else holding the dialog.

I want an optional listener, set through a public setter, that is called with the level number and the selected DailyStatus whenever a level really starts. Passing the whole DailyStatus rather than just the date keeps the callback independent of whatever type the date field has. It also gives the receiver the other levels' results for that day at no extra cost. The level number is the same 1 to 5 value handed to startGame, so both sides agree on its meaning.

The current onClick repeats the same three statements five times, once per level item. Calling a listener from each branch would mean five more copies. So I am pulling the start sequence into a single private helper that takes the level, the DailyStatus and whether that level is still unplayed. The five branches then reduce to one call each, passing ds.beginner == 0, ds.easy == 0 and so on. The comparison stays at the call site so the helper does not need to know the numeric type of those fields. I considered overriding dismiss or reusing an existing dismiss listener, but neither carries the level or the day, and the dismiss path also runs when the player just closes the dialog.

Ordering matters for compatibility. The helper still calls activity.startGame first and sets claimed to true. Only then does it notify the listener, and it dismisses last. Anything that reads isClaimed() from a dismiss callback therefore still sees true, exactly as now. The listener also sees claimed already set if it asks. When no listener is registered, the null check skips the call, and behaviour is identical to today. That covers the activity, which creates the dialog, hides the close button and reads isClaimed().

The no-selection case moves to an early return at the top of onClick. Before, ds stayed null and each branch's selectedDay != null test stopped before ds was read. Now the method returns before ds is fetched at all. The effect is the same: no game starts and the dialog stays open. The javadoc sentence about ds staying null becomes false, so I rewrite it to describe the early return and mention the listener.

For a concrete case, take a selected day whose DailyStatus has beginner 0 and easy 1. Tapping beginnerItem today calls startGame(1, true, date, false), sets claimed and dismisses. With the new code it does the same and, if a listener is set, also calls it with 1 and that DailyStatus just before dismissing. Tapping easyItem today does nothing because easy is not 0. With the new code the helper receives false for unplayed, returns at once, and the listener is not called. With no day selected, tapping any item still does nothing in both versions.

The listener type lives as a small public interface nested in the dialog, next to WeekPage, so callers can implement it with a lambda. No other place in the dialog needs to change. The pager adapter, unlocking and level-item refresh paths never start a game.

A test should pin down four things. The listener fires exactly once per started level, with the right number for each of the five items. It does not fire for a passed level or without a selection. isClaimed() is already true when it fires. And with no listener set, starting a level still calls startGame and dismisses as before.

@@ -73,6 +73,8 @@
 	public DayCell selectedDay;
 	public int currentPage = 0;
 	public boolean claimed = false;
+	// Optional; notified with the level and day each time a level is started from this dialog.
+	public OnLevelStartListener levelStartListener = null;
 	
 	
 	/**
@@ -104,6 +106,14 @@
 	 */
 	public boolean isClaimed() {
 		return claimed;
+	}
+	
+	/**
+	 * Registers a callback that runs when a level is started, after claimed is set and before the
+	 * dialog is dismissed. Pass null to remove it.
+	 */
+	public void setOnLevelStartListener(OnLevelStartListener listener) {
+		this.levelStartListener = listener;
 	}
 	
 	public DailyChallengeDialog(GameActivity activity) {
@@ -331,45 +341,39 @@
 	/**
 	 * Each level item starts game level 1 to 5 for the selected day's date. A level starts only
 	 * when a day is selected and that level's field is 0; updateLevelItems shows any value above 0
-	 * as passed. Without a selected day, ds stays null and the check stops before it is read.
+	 * as passed. Without a selected day, nothing happens. A registered listener is told about
+	 * each level that starts.
 	 */
 	@Override
 	public void onClick(View v) {
-		DailyStatus ds = null;
-		if(selectedDay != null) {
-			ds = selectedDay.getDayInfo();
-		}
+		if(selectedDay == null) {
+			return;
+		}
+		DailyStatus ds = selectedDay.getDayInfo();
 		if(v == beginnerItem) {
-			if(selectedDay != null && ds.beginner == 0) {
-				activity.startGame(1, true, ds.date, false);
-				claimed = true;
-				dismiss();
-			}
+			startLevel(1, ds, ds.beginner == 0);
 		} else if(v == easyItem) {
-			if(selectedDay != null && ds.easy == 0) {
-				activity.startGame(2, true, ds.date, false);
-				claimed = true;
-				dismiss();
-			}
+			startLevel(2, ds, ds.easy == 0);
 		} else if(v == normalItem) {
-			if(selectedDay != null && ds.normal == 0) {
-				activity.startGame(3, true, ds.date, false);
-				claimed = true;
-				dismiss();
-			}
+			startLevel(3, ds, ds.normal == 0);
 		} else if(v == hardItem) {
-			if(selectedDay != null && ds.hard == 0) {
-				activity.startGame(4, true, ds.date, false);
-				claimed = true;
-				dismiss();
-			}
+			startLevel(4, ds, ds.hard == 0);
 		} else if(v == expertItem) {
-			if(selectedDay != null && ds.expert == 0) {
-				activity.startGame(5, true, ds.date, false);
-				claimed = true;
-				dismiss();
-			}
-		}
+			startLevel(5, ds, ds.expert == 0);
+		}
+	}
+	
+	// Starts the level only if it is unplayed, sets claimed, notifies the listener and dismisses.
+	private void startLevel(int level, DailyStatus ds, boolean unplayed) {
+		if(!unplayed) {
+			return;
+		}
+		activity.startGame(level, true, ds.date, false);
+		claimed = true;
+		if(levelStartListener != null) {
+			levelStartListener.onLevelStart(level, ds);
+		}
+		dismiss();
 	}
 	
 	/**
@@ -410,6 +414,13 @@
 	}
 	
 	/**
+	 * Receives the level (1 to 5) and the selected day's status when a level is started.
+	 */
+	public interface OnLevelStartListener {
+		void onLevelStart(int level, DailyStatus day);
+	}
+	
+	/**
 	 * One pager page per week. startTime is that week's Monday, and weekHolder and view stay null
 	 * until instantiateItem first builds them.
 	 */
